SwitchingWebViewBridge picks its delegate from the primaryBridgeEnabled flag on every call, including calls about an ad session that already exists. If the flag changes while an ad is on screen, the session is created by one bridge and then started, given friendly views or torn down by the other, which never created it.

Once a session has been created, every later call about it should reach the bridge that created it, whatever the flag says by then. New sessions should still follow the current flag, sessions this bridge did not create should behave as today, and tracking must not keep finished sessions alive.

The weakness is written down in the class itself: the comment in selectDelegate says that a flag change between creating a web view and attaching, detaching or destroying it can route those later calls to the other delegate. The method asks AdGlobals for the value of AdConfig.primaryBridgeEnabled each time, and registerFriendlyView, unregisterFriendlyView, startSession and onWebViewDestroyed all go through it. Nothing ties a session to the delegate that produced it.

This matters because the two delegates are different implementations. The service locator builds this bridge from a DefaultWebViewBridge and a FallbackWebViewBridge, so a wrapper made by one can end up in the hands of the other. What the wrong delegate then does has to be checked in those classes; probably it ignores the wrapper or fails to unwrap it. Either way, the delegate that does own the session misses its start or its destroy call, so a session may never be measured or never be finished.

Take a concrete sequence. The flag is true when createBasicSession runs, so primaryDelegate returns wrapper w. The flag then turns false, and the caller invokes startSession(w) and later onWebViewDestroyed(w). Under the present lines both calls land on fallbackDelegate, and primaryDelegate hears nothing more about w. With the new lines w is recorded against primaryDelegate when it is created, so both calls go to primaryDelegate. A second session created after the change still goes to fallbackDelegate, and so do its later calls.

One way out would be to read the flag once, in the constructor, and keep that choice. That is less code, but it changes what the flag means: a value arriving after the bridge is built would never take effect, and the Javadoc on selectDelegate promises evaluation on every call. The flag should keep deciding for new sessions, so the choice has to be fixed per session and not per bridge.

Another option is to return a wrapper of our own that carries the delegate with it. The signatures hand out IObjectWrapper, though, and other code may well unwrap what it receives, so swapping the object would be a risk for callers. Keeping the association on the side leaves the returned object exactly the one the delegate produced.

So I add a map from the session wrapper to its creator. The keys need to be weak, because a caller may drop a session without ever calling onWebViewDestroyed, and a strong map in a long-lived bridge would then hold it forever. WeakHashMap suits this: its values are the two delegates, which the bridge holds in final fields anyway, and the map's own values do not point back at the keys. If a delegate keeps a wrapper alive itself, the entry simply lasts as long as that does.

WeakHashMap compares keys with equals and hashCode. The wrappers probably inherit identity semantics, in which case each created object is its own key, provided the caller passes back the same object it was given. If some caller re-wraps the session, the lookup misses and the call follows the flag, which is what happens now, so the worst case is no worse than today. It is worth checking that no IObjectWrapper implementation defines equality in a way that makes two live sessions equal.

Two edge cases concern what goes into the map. A delegate may return null from a create method, and WeakHashMap accepts a null key, so recording it blindly would pin every later null argument to whichever delegate failed last. I return null to the caller unrecorded, and a null session keeps following the flag. For a wrapper that was never recorded the lookup gives nothing and selectDelegate decides, as it does at present.

I considered dropping the entry in onWebViewDestroyed. That would open a smaller version of the same hole: an unregisterFriendlyView arriving after destruction would fall back to the flag and could reach the wrong delegate. Since the keys are weak there is no leak to clean up, so the entry stays until the wrapper itself is collected. On threads, I can't tell from this class that creation and teardown happen on the same one, so the map is wrapped with Collections.synchronizedMap. The lock covers only the put and the get, never a call into a delegate.

In each of the four create methods the delegate has to be selected once and kept in a local. Calling selectDelegate a second time to record the creator would read the flag again, and a change in between would record the wrong one. The arguments passed on stay as they are, including the fixed "" and "javascript". The comment in selectDelegate that describes the misrouting becomes false and needs rewording, and the class Javadoc should state the new rule. Calls that carry no session have nothing to look up, so I leave them alone.

A test should use two recording delegates and a controllable flag. For each of the four create methods it should create with the flag true, switch it to false, make all four later calls and expect every one on primaryDelegate, then repeat in the other direction. It should also pin down that an unknown wrapper and a null one follow the current flag, that a null result from a create method leaves later null calls unaffected, and that a session created after the switch goes to the newly selected delegate. Collection of weak keys is awkward to test reliably, so I would leave that to review.

@@ -4,10 +4,16 @@
 import android.view.View;
 import android.webkit.WebView;
 import app.ads.dynamic.IObjectWrapper;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link WebViewAdBridge} that forwards every call to one of two delegate implementations
  * chosen at runtime by the {@link AdConfig#primaryBridgeEnabled} flag.
+ *
+ * <p>The flag decides which delegate creates a session. Later calls about that session go to the
+ * delegate that created it, even if the flag has changed in the meantime.
  *
  * <p>Calls that create an ad web view always pass {@code ""} and {@code "javascript"} to the
  * delegate as the third and fourth arguments.
@@ -18,6 +24,13 @@
    */
   public final WebViewAdBridge primaryDelegate;
   public final WebViewAdBridge fallbackDelegate;
+
+  /**
+   * The delegate that created each session. Keys are weak, so an entry goes away with its session
+   * even if the caller never reports the web view as destroyed.
+   */
+  private final Map<IObjectWrapper, WebViewAdBridge> sessionCreators =
+      Collections.synchronizedMap(new WeakHashMap<IObjectWrapper, WebViewAdBridge>());
 
   /**
    * @param primaryDelegate  bridge used when {@link AdConfig#primaryBridgeEnabled} is {@code true}.
@@ -32,9 +45,29 @@
   /** Chooses the delegate for the current flag value; evaluated on every call. */
   public final WebViewAdBridge selectDelegate() {
     FlagConfig<Boolean> flag = AdConfig.primaryBridgeEnabled;
-    // The flag is read on every call, so a flag change between creating a web view and attaching,
-    // detaching or destroying it can route those later calls to the other delegate.
+    // The flag is read on every call, so calls about an existing session must go through
+    // delegateFor instead, or a flag change could route them to the other delegate.
     return AdGlobals.current.flags.getValue(flag) ? primaryDelegate : fallbackDelegate;
+  }
+
+  /**
+   * Remembers {@code creator} as the delegate behind {@code session} and returns the session.
+   * A null session is returned without being recorded.
+   */
+  private IObjectWrapper recordCreator(IObjectWrapper session, WebViewAdBridge creator) {
+    if (session != null) {
+      sessionCreators.put(session, creator);
+    }
+    return session;
+  }
+
+  /**
+   * Returns the delegate that created {@code session}, or the one the flag currently selects if
+   * the session was not created through this bridge.
+   */
+  private WebViewAdBridge delegateFor(IObjectWrapper session) {
+    WebViewAdBridge creator = sessionCreators.get(session);
+    return creator != null ? creator : selectDelegate();
   }
 
   @Override
@@ -47,14 +80,19 @@
       String adHtml, String contentUrl) {
     // The caller's baseUrl and adHtml are dropped; the delegate always receives "" and
     // "javascript" in their place.
-    return selectDelegate().createBasicSession(adId, webView, "", "javascript", contentUrl);
+    WebViewAdBridge delegate = selectDelegate();
+    return recordCreator(
+        delegate.createBasicSession(adId, webView, "", "javascript", contentUrl), delegate);
   }
 
   @Override
   public IObjectWrapper createSessionWithExtras(String adId, WebView webView, String baseUrl,
       String adHtml, String contentUrl, String width) {
     // Same substitution as the basic overload; width is passed through unchanged.
-    return selectDelegate().createSessionWithExtras(adId, webView, "", "javascript", contentUrl, width);
+    WebViewAdBridge delegate = selectDelegate();
+    return recordCreator(
+        delegate.createSessionWithExtras(adId, webView, "", "javascript", contentUrl, width),
+        delegate);
   }
 
   @Override
@@ -62,8 +100,11 @@
       String contentUrl, String width, AdSessionMode handler, AdDisplayType displayType,
       String requestId) {
     // Handler, display type and request id pass through; only baseUrl and adHtml are replaced.
-    return selectDelegate().createFullSession(adId, webView, "", "javascript", contentUrl, width, handler,
-        displayType, requestId);
+    WebViewAdBridge delegate = selectDelegate();
+    return recordCreator(
+        delegate.createFullSession(adId, webView, "", "javascript", contentUrl, width, handler,
+            displayType, requestId),
+        delegate);
   }
 
   @Override
@@ -71,28 +112,32 @@
       String adHtml, String contentUrl, AdSessionMode handler, AdDisplayType displayType,
       String requestId) {
     // Same argument substitution as the other create methods.
-    return selectDelegate().createSession(adId, webView, "", "javascript", contentUrl, handler,
-        displayType, requestId);
+    WebViewAdBridge delegate = selectDelegate();
+    return recordCreator(
+        delegate.createSession(adId, webView, "", "javascript", contentUrl, handler,
+            displayType, requestId),
+        delegate);
   }
 
   @Override
   public void registerFriendlyView(IObjectWrapper adWebView, View view) {
-    selectDelegate().registerFriendlyView(adWebView, view);
+    delegateFor(adWebView).registerFriendlyView(adWebView, view);
   }
 
   @Override
   public void unregisterFriendlyView(IObjectWrapper adWebView, View view) {
-    selectDelegate().unregisterFriendlyView(adWebView, view);
+    delegateFor(adWebView).unregisterFriendlyView(adWebView, view);
   }
 
   @Override
   public void startSession(IObjectWrapper adWebView) {
-    selectDelegate().startSession(adWebView);
+    delegateFor(adWebView).startSession(adWebView);
   }
 
   @Override
   public void onWebViewDestroyed(IObjectWrapper adWebView) {
-    selectDelegate().onWebViewDestroyed(adWebView);
+    // The creator stays recorded, so a call arriving after this one still reaches it.
+    delegateFor(adWebView).onWebViewDestroyed(adWebView);
   }
 
   @Override
